The quick-picker tests in HomePickerTest only ever look at the budget group's shown title. Once a second group such as SUV is picked, nothing checks that its title appears in its own group, or that the budget title stays put. Nothing pins how many featured-cars requests the picker sends either. A pick that fired twice, or reopening a group that quietly refetched, would still pass because only the last request is compared. The tests should check each group's shown title wherever it sits. They should also count requests per pick, per reopen and per deselect.

The test drives the header picker through two helpers. `choose` walks the children of `ll_container`, looks for the title in each child's `group_child_gv` grid, stops at the first grid that has it, then taps it, advances the clock by 1000 and calls `settle()`. `tapGroupContent` finds a visible `group_tv_content` with the given text, clicks it and advances the clock, but it does not settle. Both helpers return nothing, so the only way a test can reach a group is by a hard-coded index.

Every group check therefore uses index 0, the budget group: `groupContent(0)` and `content(0)`. That is fine for "5-8万", because the click analytics says it belongs to "购车预算". But the second pick, "SUV", is never checked on screen at all. The only evidence that it took effect is `classid=35` in the last request. If the picker showed the SUV title in a wrong group other than the budget one, every current assertion would still hold.

The request side has a similar gap. `lastCarListRequest` reads only the newest recorded `gethomepagecarlist` call, by design. The offline test is the only place that counts requests, and it only proves that zero go out. No test says that one tap means one request, or that reopening a group (the first half of a deselect) sends nothing. Those are the two things most likely to drift when the picker's click handling changes.

The smallest thing that lets tests address a group without guessing its index is to have `choose` report where it found the title. The loop already knows the index `g` at the moment `found` becomes non-null. So I keep the loop exactly as it is, remember `g` each time round, and return it after the `assertNotNull`. Because the loop condition stops as soon as `found` is set, the remembered index is the group that held the title. Existing calls that ignore the result still compile and behave the same, since Java lets a return value be dropped.

I considered a separate lookup helper that scans the groups without tapping. But that would walk the grids twice for each pick and duplicate the skip-children-without-a-grid rule. Hard-coding `1` for the SUV group would rest on the layout order of the groups, which nothing in this test states. Returning the index from the one place that already searches is both cheaper and honest about what was found.

With that, the two-group test can say more. After `int bodyType = choose("SUV")` it asserts that `bodyType != 0`, that `groupContent(bodyType)` is "SUV", and that `groupContent(0)` is still "5-8万". The existing comment already says both groups go into one request, so they are different groups. After the deselect of the budget pick, the test already checks `picks("classid", "35")` and that `content(0)` is INVISIBLE. I add that `groupContent(bodyType)` still reads "SUV", so dropping one group's pick visibly leaves the other alone.

The offline test ends with the SUV pick made back online and the merged request `picks("classid", "35", "price", "5-8")`. There I also check that group 0 still shows "5-8万" and the SUV group shows "SUV". The kept offline pick should be visible as well as sent. I deliberately do not add a request count in that test. `HomeHeaderSteps.network(true)` may well make the home page refetch something on reconnect, and I do not want the count to depend on that.

The clearing test checks the request and the banner after the last pick goes. I add `assertNull(groupContent(0))` there. Per the helper's own comment, null means the content view is not VISIBLE, so the screen agrees that no pick is left.

The new test owns the counting. `fresh()` clears the stub's requests after opening, so counts start at zero. Choosing "5-8万" should leave exactly one `gethomepagecarlist` call, and choosing "SUV" should make it two. Then `tapGroupContent("SUV")` reopens the SUV group. Since that helper only advances the clock, I call `settle()` right after it, so any request the reopen might schedule would be recorded before I assert the count is still two. Choosing "SUV" again deselects it. That must make the count three. The last request must be `picks("price", "5-8")`, meaning cid=110100, pid=110000 and price=5-8, with no classid. `groupContent(bodyType)` must be null and group 0 must still read "5-8万".

Tracing the example through today's helpers: `choose("SUV")` after the budget pick returns nothing, and the test can only assert the map {cid=110100, classid=35, pid=110000, price=5-8}. With the change, the same call returns the index of the SUV group, a non-zero value. The test can read that group's content view and the budget one side by side. For the deselect, today's lines stop at the request map and group 0's visibility. The new lines also require that exactly one extra request went out for the whole reopen-and-choose sequence, and that the group's title vanished.

Edge cases: if "SUV" ever appeared in two grids, `choose` would tap and report the first, as the old loop already would. The returned index stays consistent with what was tapped. If no grid has the title, the `assertNotNull` still fails with "no choice " plus the title before anything is returned, so the remembered index of the last group scanned is never used. The header comment describing `choose` and the list of covered cases both need updating so they mention the returned group index and the request counting.

No existing assertion is dropped or loosened. The price toast, the analytics event for position 3 and the pager page check all stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the quick picker in the home header and checks the featured-cars request it sends. choose
- * finds a choice by title in any group's grid, taps it and advances the clock. tapGroupContent
- * reopens a group through its chosen title, so a following choose on that title deselects it. Each
- * request's query is parsed into a sorted map and compared with picks, which always adds the city
- * and province ids, so parameter order does not matter. Tests cover merging picks from two groups,
- * dropping a deselected group, keeping a pick offline without a request, and the banner coming
- * back once no pick is left.
+ * finds a choice by title in any group's grid, taps it, advances the clock and returns the index of
+ * the group that held it, so a test can read that group's shown title. tapGroupContent reopens a
+ * group through its chosen title, so a following choose on that title deselects it. Each request's
+ * query is parsed into a sorted map and compared with picks, which always adds the city and
+ * province ids, so parameter order does not matter. Tests cover merging picks from two groups, each
+ * shown in its own group, dropping a deselected group, keeping a pick offline without a request,
+ * the banner coming back once no pick is left, and one request per pick with none for reopening a
+ * group.
  */
 package com.calbedor.plugin.usedcarhome.home;
 
@@ -71,7 +73,11 @@
         // Type, name and pos are joined with slashes; 5-8万 is at position 3 of the budget group.
         assertEquals("购车预算/5-8万/3", click.params().get("type") + "/" + click.params().get("name") + "/" + click.params().get("pos"));
 
-        choose("SUV");
+        int bodyType = choose("SUV");
+        // SUV sits in another group than the budget, and each group shows its own pick.
+        assertTrue(bodyType != 0);
+        assertEquals("SUV", groupContent(bodyType));
+        assertEquals("5-8万", groupContent(0));
         // The SUV pick adds classid 35 and keeps the price pick, so both groups go in one request.
         assertEquals(picks("classid", "35", "price", "5-8"), lastCarListRequest());
 
@@ -82,6 +88,8 @@
         choose("5-8万");
         assertEquals(picks("classid", "35"), lastCarListRequest());
         assertEquals(View.INVISIBLE, content(0).getVisibility());
+        // The other group's pick is untouched by the deselect.
+        assertEquals("SUV", groupContent(bodyType));
     }
 
     @Test
@@ -100,8 +108,11 @@
         HomeHeaderSteps.network(true);
         // Back online, the next pick's request carries the kept price pick together with the new
         // one.
-        choose("SUV");
+        int bodyType = choose("SUV");
         assertEquals(picks("classid", "35", "price", "5-8"), lastCarListRequest());
+        // The kept offline pick is still shown, next to the new one in its own group.
+        assertEquals("5-8万", groupContent(0));
+        assertEquals("SUV", groupContent(bodyType));
     }
 
     @Test
@@ -116,20 +127,50 @@
 
         assertEquals(picks(), lastCarListRequest());
         assertNotNull(banner());
+        // The budget group no longer shows a chosen title.
+        assertNull(groupContent(0));
+    }
+
+    @Test
+    public void eachPickSendsOneRequestAndReopeningAGroupSendsNone() {
+        choose("5-8万");
+        assertEquals(1, requests("gethomepagecarlist").size());
+
+        int bodyType = choose("SUV");
+        assertEquals(2, requests("gethomepagecarlist").size());
+
+        // Reopening a group only shows its grid again; nothing is sent until a choice is tapped.
+        // settle lets any request the reopen might schedule be recorded before counting.
+        tapGroupContent("SUV");
+        settle();
+        assertEquals(2, requests("gethomepagecarlist").size());
+
+        // Choosing the shown title again deselects it with exactly one more request, which keeps
+        // the other group's pick, and only the budget group still shows a title.
+        choose("SUV");
+        assertEquals(3, requests("gethomepagecarlist").size());
+        assertEquals(picks("price", "5-8"), lastCarListRequest());
+        assertNull(groupContent(bodyType));
+        assertEquals("5-8万", groupContent(0));
     }
 
     private View root() {
         return HomeHeaderSteps.root(activity);
     }
 
-    /** Taps a choice in the picker's grids and lets the animations and the request finish. */
-    private void choose(String title) {
+    /**
+     * Taps a choice in the picker's grids and lets the animations and the request finish. Returns
+     * the index of the group whose grid held the title.
+     */
+    private int choose(String title) {
         // The loop stops at the first group whose grid has the title; group children without a
-        // grid view are skipped.
+        // grid view are skipped. group is left at the index where the title was found.
         TextView found = null;
+        int group = -1;
         for (int g = 0; g < groups().getChildCount() && found == null; g++) {
             View grid = groups().getChildAt(g).findViewById(R.id.group_child_gv);
             found = grid == null ? null : HomeHeaderSteps.find(grid, title);
+            group = g;
         }
         assertNotNull("no choice " + title, found);
         HomeHeaderSteps.tap(found, title);
@@ -137,6 +178,7 @@
         // request.
         HomeHeaderSteps.advance(1000);
         settle();
+        return group;
     }
 
     /** Taps a group's chosen title, which opens the group again. */
